The emoji filter and the emoji renderer judge one code point at a time, and only within U+1F000–U+1F7FF and U+2600–U+27FF. Newer emoji such as U+1F914 get past the filter. Emoji built from several code points leave invisible pieces behind. A heart with U+FE0F keeps the U+FE0F. A family joined by U+200D keeps its joiners. A keycap such as 1️⃣ passes untouched. This matters most in the password field, where those leftovers go unseen. Both the filter and the renderer should treat a whole emoji sequence as one unit. The renderer should also be able to show a single image for a flag or a joined emoji.

Today both emojiFilter and getEmojiStr walk the text one code point at a time and ask isEmoji about each one. isEmoji answers yes only for U+1F000–U+1F7FF and U+2600–U+27FF. Walking by code point already handles surrogate pairs correctly. The trouble is that much of what a keyboard sends as "one emoji" is several code points, and some of those code points fall outside both ranges.

Take "a" + U+2764 U+FE0F + "b" typed into a filtered field. U+2764 is in the U+2600–U+27FF range and is dropped. U+FE0F is not, so the filter returns "a" + U+FE0F + "b". A family such as U+1F468 U+200D U+1F469 U+200D U+1F467 comes back as "a" + U+200D U+200D + "b": the people are dropped and the two joiners stay. A keycap "1" U+FE0F U+20E3 is not touched at all, because no part of it is in range, so the filter returns null and the input is kept. U+1F914 and the rest of U+1F900–U+1FAFF also pass unchanged. The login screen puts emojiFilter in front of a LengthFilter(16) on the password field. So these leftovers are invisible characters that end up inside the password and count against its length. That is the strongest reason to fix the filter properly.

The renderer has the matching weakness. For a flag, U+1F1E8 U+1F1F3, it looks up emoji_1f1e8 and emoji_1f1f3 separately. There is no way to ship one image for the flag. For U+2764 U+FE0F the span covers only the heart's char, and the selector is left outside it.

Widening the ranges in isEmoji would not be enough on its own. Putting U+FE0F or U+200D into isEmoji would strip them wherever they occur. A lone U+200D is legitimate in some scripts, and a lone variation selector can follow non-emoji characters. Whether these characters belong to an emoji depends on what comes before them. So the recognition has to read sequences, and both callers have to use the same reading. The header comment of the file already promises that the filter and the renderer agree, and I want to keep that promise.

I plan one reader that returns how many chars the emoji sequence starting at a given index takes, with 0 when none starts there. It works in two layers. The inner layer reads one element. That is a keycap, or a flag, or a single emoji with its decorations. A keycap is '0'–'9', '#' or '*', then an optional U+FE0F, then U+20E3. A digit that lacks U+20E3 is not an emoji, so plain digits are never touched. A flag is a regional indicator (U+1F1E6–U+1F1FF) followed by a second one. A lone regional indicator still counts as one emoji, as it does today, because it lies in the old range. Any other emoji per isEmoji may be followed by U+FE0F, then a skin tone modifier (U+1F3FB–U+1F3FF), then tag characters (U+E0020–U+E007F), which subdivision flags use. The outer layer keeps consuming U+200D plus another element for as long as one follows. A joiner with no emoji after it stays outside the sequence. Because every sequence must start with an element, a joiner or selector that follows ordinary text is never consumed.

isEmoji itself grows in two ways. It gains U+1F900–U+1FAFF. It also gains the handful of BMP symbols that platforms draw as emoji even without U+FE0F: U+231A, U+231B, U+23E9–U+23EC, U+23F0, U+23F3, U+25FD, U+25FE, U+2B1B, U+2B1C, U+2B50 and U+2B55. I leave U+1F800–U+1F8FF out, because those are arrows, not emoji. I also do not add text-default symbols such as © or ™. Dropping them from a password would be wrong, and deciding them by a following U+FE0F would add a whole table for little gain.

The filter then becomes a loop over sequences. When a sequence starts at i, it is skipped whole and changed is set. Otherwise one code point is copied as before. The null-when-unchanged contract stays as it is. Under the new lines, "a" + U+2764 U+FE0F + "b" gives "ab". The family example gives "ab". The keycap example gives "ab". "123" still returns null. "a" + U+200D + "b" still returns null, since the joiner has no emoji before it.

For the renderer I build a drawable name from the whole sequence. It is "emoji", then each code point in lowercase hex after '_', with U+FE0F left out. U+1F600 still gives emoji_1f600, and U+2764 U+FE0F gives emoji_2764. So every drawable the app ships today keeps being found, and the only difference a reader sees for a lone emoji with a selector is that the span now covers the selector too. The flag gives emoji_1f1e8_1f1f3, and if that image exists it spans all four chars. When a multi-part name finds nothing, I fall back to today's behaviour inside that sequence. Each code point that isEmoji accepts gets its own emoji_<hex> image over just its chars, and everything else stays text. A skin-toned thumbs up without a combined image is therefore drawn as two images, exactly as now. I detect the multi-part case by comparing the first and last '_' in the name. Hex digits never contain '_', so that test is exact, and it avoids a second lookup of the same name for single emoji. Code points newly covered by isEmoji, such as U+1F914 or U+2B50, are also looked up now. Without a matching drawable they stay as text, so nothing changes for them unless images are added.

The lookup and span code moves into a small helper that returns whether it found a drawable. Both the whole-sequence path and the fallback then share the same 20 dp bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The name builder is another small helper. The three special characters become named constants next to lastClickTime so the reader code reads plainly.

There is one limit. An InputFilter only sees source between start and end. If an input method commits U+FE0F in a separate call from its base, the lone selector is judged on its own and kept. Keyboards normally commit a whole emoji at once, and reaching back into dest to stitch sequences together would change what the filter returns for edits in the middle of existing text. So I leave that alone. The reader also bounds its lookahead by end, so a sequence cut by end is only read up to end. Reading a code point at end minus one can still peek at a following low surrogate, exactly as the present loop does.

Comments have to follow the change. The header says the two features use "the same two code-point ranges in isEmoji", and that is no longer true. The filter comment should give the sequence examples. The renderer comments about naming and span bounds move to where the naming and spanning now happen. The Chinese javadoc of getEmojiStr stays, with a line added about sequence names.

Tests should pin down several things. The filter should turn the heart-with-selector, family, keycap, skin-tone and flag inputs into "ab" when they sit between "a" and "b". It should return null for "123", for "a" + U+200D + "b" and for "©". U+1F914 should now be dropped. For the renderer, emoji_1f600 should still span two chars. A flag with a combined drawable should span four chars, and without one it should get two separate spans. A heart with a selector should span both chars.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: an emoji input filter and an emoji-to-image renderer,
  * pixel and screen measures, low-memory bitmap reading, format checks, a double-click guard and
- * small conversions. The filter and the renderer recognise emoji by the same two code-point ranges
- * in isEmoji. lastClickTime is the one piece of shared state, used by every caller of
- * isFastDoubleClick.
+ * small conversions. The filter and the renderer recognise emoji the same way: whole sequences
+ * (joined by U+200D, with U+FE0F, skin tone modifiers, tags, flag pairs and keycaps) are read by
+ * emojiSequenceLength, which rests on the code points accepted by isEmoji. lastClickTime is the
+ * one piece of shared state, used by every caller of isFastDoubleClick.
  */
 package com.belvarel.xnote.provider;
 
@@ -36,6 +37,13 @@
 
 	private static long lastClickTime = 0;
 
+	/** U+FE0F, asks for the emoji form of the character before it. */
+	private static final int VARIATION_SELECTOR = 0xFE0F;
+	/** U+200D, joins several emoji into one, e.g. a family. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** U+20E3, turns 0-9, '#' or '*' into a keycap emoji. */
+	private static final int COMBINING_KEYCAP = 0x20E3;
+
 	/** 过滤输入中的表情符号 */
 	public static InputFilter emojiFilter = new InputFilter() {
 
@@ -44,17 +52,19 @@
 				Spanned dest, int dstart, int dend) {
 			StringBuilder builder = new StringBuilder();
 			boolean changed = false;
-			// Walks code points, not chars, so an emoji stored as a surrogate pair is dropped
-			// whole, e.g. "a" + U+1F600 + "b" comes back as "ab".
+			// Walks whole emoji sequences, so an emoji stored as a surrogate pair is dropped whole,
+			// e.g. "a" + U+1F600 + "b" comes back as "ab", and so is an emoji with its U+FE0F or
+			// its joiners, e.g. "a" + U+2764 U+FE0F + "b" also gives "ab".
 			for (int i = start; i < end;) {
-				int codePoint = Character.codePointAt(source, i);
-				int count = Character.charCount(codePoint);
-				if (isEmoji(codePoint)) {
+				int length = emojiSequenceLength(source, i, end);
+				if (length > 0) {
 					changed = true;
+					i += length;
 				} else {
+					int count = Character.charCount(Character.codePointAt(source, i));
 					builder.append(source, i, i + count);
+					i += count;
 				}
-				i += count;
 			}
 			// Returning null tells the framework to keep the input unchanged; text is returned
 			// only when something was dropped.
@@ -63,10 +73,90 @@
 	};
 
 	private static boolean isEmoji(int codePoint) {
-		// U+1F000–U+1F7FF and U+2600–U+27FF; code points outside both ranges count as ordinary
-		// text.
+		// U+1F000–U+1F7FF, U+1F900–U+1FAFF, U+2600–U+27FF and the few other BMP symbols shown as
+		// emoji by default, e.g. U+2B50; other code points count as ordinary text.
 		return (codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
-				|| (codePoint >= 0x2600 && codePoint <= 0x27FF);
+				|| (codePoint >= 0x1F900 && codePoint <= 0x1FAFF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27FF)
+				|| codePoint == 0x231A || codePoint == 0x231B
+				|| (codePoint >= 0x23E9 && codePoint <= 0x23EC)
+				|| codePoint == 0x23F0 || codePoint == 0x23F3
+				|| codePoint == 0x25FD || codePoint == 0x25FE
+				|| codePoint == 0x2B1B || codePoint == 0x2B1C
+				|| codePoint == 0x2B50 || codePoint == 0x2B55;
+	}
+
+	private static boolean isKeycapBase(int codePoint) {
+		return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	private static boolean isSkinToneModifier(int codePoint) {
+		return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+	}
+
+	/** Tag characters, used after U+1F3F4 for subdivision flags. */
+	private static boolean isTag(int codePoint) {
+		return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+	}
+
+	/**
+	 * Chars taken by the emoji sequence at index, 0 when none starts there: one emoji, or several
+	 * joined by U+200D. A joiner with no emoji after it stays outside the sequence.
+	 */
+	private static int emojiSequenceLength(CharSequence text, int index, int end) {
+		int i = emojiElementEnd(text, index, end);
+		if (i == index) {
+			return 0;
+		}
+		while (i < end && text.charAt(i) == ZERO_WIDTH_JOINER) {
+			int next = emojiElementEnd(text, i + 1, end);
+			if (next == i + 1) {
+				break;
+			}
+			i = next;
+		}
+		return i - index;
+	}
+
+	/** Index just past the single emoji at index, or index itself when none starts there. */
+	private static int emojiElementEnd(CharSequence text, int index, int end) {
+		if (index >= end) {
+			return index;
+		}
+		int codePoint = Character.codePointAt(text, index);
+		int i = index + Character.charCount(codePoint);
+		if (isKeycapBase(codePoint)) {
+			// 0-9, '#' and '*' count only as a keycap: an optional U+FE0F, then U+20E3.
+			if (i < end && text.charAt(i) == VARIATION_SELECTOR) {
+				i++;
+			}
+			return i < end && text.charAt(i) == COMBINING_KEYCAP ? i + 1 : index;
+		}
+		if (!isEmoji(codePoint)) {
+			return index;
+		}
+		if (isRegionalIndicator(codePoint)) {
+			// Two regional indicators make one flag; a lone one is still an emoji.
+			if (i < end && isRegionalIndicator(Character.codePointAt(text, i))) {
+				i += 2;
+			}
+			return i;
+		}
+		if (i < end && text.charAt(i) == VARIATION_SELECTOR) {
+			i++;
+		}
+		// Then an optional skin tone modifier and tag characters, each a surrogate pair.
+		if (i < end && isSkinToneModifier(Character.codePointAt(text, i))) {
+			i += 2;
+		}
+		while (i < end && isTag(Character.codePointAt(text, i))) {
+			i += 2;
+		}
+		return i;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -100,34 +190,78 @@
 
 	/**
 	 * 文字中的表情显示为图片(drawable emoji_<码位>), 没有图片的保持原样
+	 * A sequence such as a flag or a joined emoji first looks up one image for the whole sequence
+	 * (emoji_<码位>_<码位>..., U+FE0F left out); without it, each emoji in it is looked up alone.
 	 */
 	public static SpannableString getEmojiStr(Context context, String str) {
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
 		if (str == null) {
 			return spannable;
 		}
-		Resources res = context.getResources();
+		// Each image is drawn 20 dp square.
 		int size = dip2px(context, 20);
 		for (int i = 0; i < str.length();) {
+			int length = emojiSequenceLength(str, i, str.length());
+			if (length == 0) {
+				i += Character.charCount(str.codePointAt(i));
+				continue;
+			}
+			int end = i + length;
+			// The name uses lowercase hex, e.g. U+1F600 looks up drawable emoji_1f600 and the flag
+			// U+1F1E8 U+1F1F3 looks up emoji_1f1e8_1f1f3; the span covers the whole sequence.
+			String name = emojiName(str, i, end);
+			if (!setEmojiSpan(context, spannable, name, i, end, size)
+					&& name.indexOf('_') != name.lastIndexOf('_')) {
+				// No image for the whole sequence: each emoji code point in it gets its own image,
+				// as it would alone; joiners, selectors and code points without one stay as text.
+				for (int j = i; j < end;) {
+					int codePoint = str.codePointAt(j);
+					int count = Character.charCount(codePoint);
+					if (isEmoji(codePoint)) {
+						setEmojiSpan(context, spannable, "emoji_" + Integer.toHexString(codePoint),
+								j, j + count, size);
+					}
+					j += count;
+				}
+			}
+			i = end;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Drawable name for str[start, end): "emoji" plus each code point in lowercase hex after '_',
+	 * U+FE0F left out, so U+2764 U+FE0F gives emoji_2764.
+	 */
+	private static String emojiName(String str, int start, int end) {
+		StringBuilder name = new StringBuilder("emoji");
+		for (int i = start; i < end;) {
 			int codePoint = str.codePointAt(i);
-			int count = Character.charCount(codePoint);
-			if (isEmoji(codePoint)) {
-				// The name uses lowercase hex, e.g. U+1F600 looks up drawable emoji_1f600; without
-				// such a drawable, the character stays as text.
-				int resId = res.getIdentifier("emoji_" + Integer.toHexString(codePoint),
-						"drawable", context.getPackageName());
-				if (resId != 0) {
-					Drawable drawable = res.getDrawable(resId);
-					drawable.setBounds(0, 0, size, size);
-					// Span bounds count chars, so a surrogate-pair emoji covers two; each image is
-					// drawn 20 dp square.
-					spannable.setSpan(new ImageSpan(drawable), i, i + count,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			i += count;
-		}
-		return spannable;
+			if (codePoint != VARIATION_SELECTOR) {
+				name.append('_').append(Integer.toHexString(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Sets the drawable called name over spannable[start, end), drawn size pixels square; returns
+	 * false when there is no such drawable.
+	 */
+	private static boolean setEmojiSpan(Context context, SpannableString spannable, String name,
+			int start, int end, int size) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return false;
+		}
+		Drawable drawable = res.getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		// Span bounds count chars, so a surrogate-pair emoji covers two.
+		spannable.setSpan(new ImageSpan(drawable), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
